When the verification page shows the QR code, the user scans it and completes real-name verification on the phone, but the TV page keeps showing the QR code. The state is only requested again when the page resumes, so the user has to leave the tab and come back to see the verified notice. While the QR code is on screen, the page should check the verification state again at a regular interval and switch to the verified notice once verification is done. The extra checks must stop when the page is paused, when the user is verified, or when nobody is logged in.

Today the state is requested in exactly one place. `onResume` checks that the user has both a non-empty id and a non-empty key, and only then calls `mViewModel.getVerifiedSwitch()`. The observer registered in `loadData` reacts to each result. A successful result with `isVerified` true shows `mGroupVerfied`. Otherwise it shows `mGroupVer` and draws the QR bitmap if `qrcode` is non-empty. A failed result changes nothing.

The QR group exists so the user can verify on another device, and that happens while this page stays in front. No resume happens in that case and nothing asks the view model again. The QR code therefore stays on screen after the server already knows the user is verified. That is the gap I want to close.

I want a re-check tied to the QR state itself. The observer already knows when the QR group is chosen and when the verified group is chosen, so that is where I start and stop the repetition. On the QR branch I schedule one delayed request with `VERIFY_POLL_INTERVAL_MS`, which is 5000 ms. When that result comes back, the observer runs again and either schedules the next request or stops, depending on the answer. There is never more than one pending request. On the verified branch I remove any pending callback.

For a failed result I change no visibility, as now. If the QR group is the one showing, I still schedule the next attempt so that one network error does not end the polling. I update the comment above the observer to say this.

A `Handler` on the main looper is the simplest fit. The observer already runs on the main thread. `removeCallbacks` followed by `postDelayed` keeps scheduling idempotent if a result arrives twice. A fixed-rate timer would keep firing regardless of the answer, and I would have to cancel it from several places.

The login rule is now needed both in `onResume` and in the delayed runnable. I move it into a private `hasLoggedInUser()` with the same condition: user non-null, non-empty user id, non-empty key. The existing comment moves with it. If the user has logged out by the time the runnable fires, it does nothing and the chain ends.

The logged-out branch of `onResume` also cancels any pending request before it shows the login group. A new `onPause` override cancels as well, so nothing runs while another tab or activity is in front. When the page comes back, `onResume` requests the state immediately, and a QR answer restarts the chain. The observer is bound to the fragment lifecycle and may deliver while the fragment is started but not resumed. For that reason scheduling also checks `isResumed()`, so it cannot start a chain that `onPause` has already cleaned up.

Take a logged-in user whose first answer is success with `isVerified` false and a non-empty `qrcode`. Today the QR group shows and no further request is made until the next resume. With the change, a request goes out after 5000 ms. If that answer has `isVerified` true, the verified group replaces the QR group and nothing further is scheduled. A user who is already verified on the first answer sees no change at all: the verified group shows and no request is scheduled. A logged-out user also sees no change in what is shown.

This relies on `getVerifiedSwitch()` delivering a fresh value to `verfiedLivedata` on every call, which is probably how the view model works, since `onResume` already depends on it. A test should pin down four things. A QR result schedules exactly one follow-up. A verified result leaves nothing pending. Pausing clears the pending request. A failure while the QR group is visible still schedules the next attempt.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,18 @@
     private UfoTvButton mBtnLogin;
     private TvImageView mIvVerfied;
     private RealNameVerfiedFragmentViewModel mViewModel;
+    // While the QR code is on screen the state is requested again at this interval, so a
+    // verification finished on the phone shows up without leaving the page.
+    private static final long VERIFY_POLL_INTERVAL_MS = 5000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoggedInUser()) {
+                mViewModel.getVerifiedSwitch();
+            }
+        }
+    };
 
     @Override
     protected void preSuperOnCreate() {
@@ -78,8 +92,8 @@
     }
 
     private void loadData() {
-        // The observer is bound to the fragment lifecycle. A failed result changes nothing, so the
-        // group shown last stays visible.
+        // The observer is bound to the fragment lifecycle. A failed result changes no visibility, so
+        // the group shown last stays visible; if that is the QR group, the next poll is still scheduled.
         mViewModel.verfiedLivedata.observe(this, new Observer<TVCallBackLiveData.StateFulLiveData<RealNameVerfiedFragmentViewModel.verfiedInfo>>() {
             @Override
             public void onChanged(TVCallBackLiveData.StateFulLiveData<RealNameVerfiedFragmentViewModel.verfiedInfo> stateFulLiveData) {
@@ -90,6 +104,7 @@
                         mGroupVerfied.setVisibility(View.VISIBLE);
                         mGroupVer.setVisibility(View.GONE);
                         mGroupLogin.setVisibility(View.GONE);
+                        stopVerifyPolling();
                     } else {
                         mGroupVer.setVisibility(View.VISIBLE);
                         mGroupVerfied.setVisibility(View.GONE);
@@ -99,7 +114,10 @@
                         if (!TextUtils.isEmpty(stateFulLiveData.getData().qrcode)) {
                             mIvVerfied.setImageBitmap(QRCode.createQRCode(stateFulLiveData.getData().qrcode));
                         }
+                        scheduleVerifyPolling();
                     }
+                } else if (mGroupVer.getVisibility() == View.VISIBLE) {
+                    scheduleVerifyPolling();
                 }
             }
         });
@@ -109,12 +127,10 @@
     public void onResume() {
         super.onResume();
         new TrackBuilder("mine_show", "2").eventArg("action", "1").track();
-        User user = UserModule.getInstance().getUser();
-        // Same login rule as elsewhere: both the user id and the key must be non-empty, or the
-        // request is skipped.
-        if (user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getKey())) {
+        if (hasLoggedInUser()) {
             mViewModel.getVerifiedSwitch();
         } else {
+            stopVerifyPolling();
             // Logged-out state shows only the login group and hides both verification groups.
             mGroupLogin.setVisibility(View.VISIBLE);
             mGroupVerfied.setVisibility(View.GONE);
@@ -123,6 +139,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Polling only runs while the page is in front; onResume requests the state again.
+        stopVerifyPolling();
+    }
+
+    private boolean hasLoggedInUser() {
+        User user = UserModule.getInstance().getUser();
+        // Same login rule as elsewhere: both the user id and the key must be non-empty, or the
+        // request is skipped.
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getKey());
+    }
+
+    private void scheduleVerifyPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isResumed()) {
+            mPollHandler.postDelayed(mPollRunnable, VERIFY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopVerifyPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
